XhnVideoView loses track of viewing history when its controller and its package do not arrive in one particular order. History for a package set before any controller is skipped, and replacing the controller during playback leaves the new one without history. A package with an empty news ID also leaves the previous package's history in place, so one video can be counted as another. History should always belong to the current package, whichever is set first and however often the controller changes. A controller that is set again must not collect several history components. Existing calls must keep working unchanged.

History data reaches the history component in one place only. setVideoPackage builds a VideoHistoryData and passes it through historyController?.setHistory, so it lands in whichever component exists at that moment. setVideoController, on the other hand, always creates a new VideoHistoryController and gives it nothing. The two methods therefore cooperate only when the controller comes first, the package second, and the controller does not change afterwards.

Take a package whose getNewsId() returns "n1", set on a fresh view before controller c1. Under the present lines historyController is null, so the safe call does nothing. Then setVideoController(c1) attaches an empty component, and "n1" never reaches it. The same happens when c1 comes first, the package second and a controller c2 third: c2 receives an empty component. This matters in practice, because FloatVideoManager sets a floatController on the view and also sets another controller on it, and VideoPlayer sets the controller to null.

The third gap is the empty news ID. If package "n1" is followed by a package whose ID is "", the isNotEmpty() check skips setHistory, but the component still holds the data for "n1". Whatever it saves from then on is probably saved under "n1", although another video is playing. Skipping the call is right for a package without an ID, but leaving the old data in place is not.

The view already keeps the current package in videoPackage, so I derive the history from that field whenever a component needs it. A separate VideoHistoryData field would be the obvious alternative, but it would have to be kept in step with the package in setVideoPackage and again in release(). Since release() already sets videoPackage to null, a controller set after a release starts without history and the body of release() needs no change. A component that is still attached at release keeps its data, as it does now.

Handing history to each new component creates a risk that I have to close at the same time. The present setVideoController never takes the old component off its controller. Setting c1, then c2, then c1 again leaves two components on c1. Today only the older of those two can hold data unless a package is set afterwards, but once the newer one is filled as well, both could save the same viewing. So I remember the controller that carries the component and call removeControlComponent on it before attaching a new one. In the c1, c2, c1 sequence, c1 then ends with exactly one component from this view, and that component holds "n1".

Order inside setVideoController matters too. The component is still added before super.setVideoController, as it is now. I call setHistory only after the base class has taken the controller, because in the sequence that works today the component also receives its history after that point. If setHistory relies on the component being connected to the player, this keeps that assumption valid.

For an empty news ID I replace the component on the same controller instead of passing it some blank value. I do not know whether setHistory accepts null, and a VideoHistoryData with an empty ID could well be stored as a real entry. A fresh component is the state the present code already uses for "no history yet", so it is the safest way to express it. With "n1" followed by "", c1 now carries a fresh component without data, where before it kept the one holding "n1".

A null controller changes slightly as well. At present it still produces a VideoHistoryController that is attached to nothing, and a later setVideoPackage fills that unreachable object. With the new code historyController is simply null in that state, and the package's history is handed over when a real controller arrives. I also look up the component before building the VideoHistoryData, so that getVid(), getClassId() and video.duration are still not read while there is no component to receive them. This matches how the safe call behaves now.

Two assumptions need checking in VideoHistoryController. The first is that setHistory only stores its argument and does not write an entry immediately, because it is now called once for every controller change. The second is that no control component replaces the controller or the package from inside its own callback, since removing a component while the controller iterates over its components could fail. Adding one to the same controller during such a callback already carries a similar risk today.

Tests should pin down the orderings. A package set before the controller must deliver its history, and so must a package followed by a second controller. Setting the same controller twice must leave a single history component that holds the current package's data. A package with an empty ID after one with "n1" must leave a component that was never given history, and a controller set after release() must receive none. The plain order of controller first and package second should still call setHistory once with the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * A BaseVideoView that also tracks the VideoPackage being played. The package is registered as a
  * state-change listener, and a VideoHistoryController is attached to whatever controller is set.
- * setVideoPackage swaps the listener and passes history data to that controller. release() tells
+ * setVideoPackage swaps the listener and passes history data to that controller. A controller set
+ * later receives the history of the current package as well. release() tells
  * the package its state is 0 and detaches it. VideoPlayer reads the package back to match URLs.
  */
 package cn.com.elrotor.mobile.videoplayer
@@ -30,10 +31,15 @@
         defStyleAttr
     )
     /**
-     * Replaced on each setVideoController. It stays null until a controller has been set, so any
-     * history given before that is skipped.
+     * The history component attached to [historyHost]. It is null while no controller is set; the
+     * next setVideoController then hands over the history of the current package.
      */
     private var historyController: VideoHistoryController? = null
+
+    /**
+     * The controller that carries [historyController], kept so the component can be removed again.
+     */
+    private var historyHost: BaseVideoController? = null
     private var videoPackage: VideoPackage? = null
 
     fun getVideoPackage(): VideoPackage? {
@@ -42,7 +48,7 @@
 
     /**
      * After the base release, the package is told its state is 0 and removed as a listener. Once
-     * cleared, a second release skips this block.
+     * cleared, a second release skips this block, and a controller set later gets no history.
      */
     override fun release() {
         super.release()
@@ -54,33 +60,67 @@
     }
 
     /**
-     * The history component is added before the base class takes the controller. A null controller
-     * still creates a fresh history controller, but it is never attached.
+     * The history component moves from the old controller to the new one. It is added before the
+     * base class takes the controller and receives the current package's history afterwards.
      */
     override fun setVideoController(controller: BaseVideoController?) {
-        historyController = VideoHistoryController()
-        controller?.addControlComponent(historyController)
+        detachHistory()
+        attachHistory(controller)
         super.setVideoController(controller)
+        applyHistory()
     }
 
     /**
-     * The previous package is unregistered first, so only one package listens at a time. History
-     * is recorded only when the news ID is non-empty.
+     * Removes the component from its controller, so a controller that is set again carries only one.
+     */
+    private fun detachHistory() {
+        historyController?.let { historyHost?.removeControlComponent(it) }
+        historyController = null
+        historyHost = null
+    }
+
+    private fun attachHistory(controller: BaseVideoController?) {
+        if (controller == null) return
+        val component = VideoHistoryController()
+        controller.addControlComponent(component)
+        historyController = component
+        historyHost = controller
+    }
+
+    /**
+     * The previous package is unregistered first, so only one package listens at a time. A package
+     * with an empty news ID has no history, so a fresh component replaces the one in use.
      */
     fun setVideoPackage(videoPackage: VideoPackage) {
         this.videoPackage?.let { removeOnStateChangeListener(it) }
         this.videoPackage = videoPackage
         addOnStateChangeListener(videoPackage)
-        if (videoPackage.getNewsId().isNotEmpty()) {
-            historyController?.setHistory(
-                VideoHistoryData(
-                    videoPackage.getNewsId(),
-                    videoPackage.getVid(),
-                    videoPackage.getClassId(),
-                    videoPackage.video.duration
-                )
-            )
+        if (videoPackage.getNewsId().isEmpty()) {
+            val host = historyHost
+            detachHistory()
+            attachHistory(host)
+        } else {
+            applyHistory()
         }
+    }
+
+    /**
+     * Gives the attached component the history of the current package, if there are both.
+     */
+    private fun applyHistory() {
+        val component = historyController ?: return
+        val history = videoPackage?.let { historyOf(it) } ?: return
+        component.setHistory(history)
+    }
+
+    private fun historyOf(videoPackage: VideoPackage): VideoHistoryData? {
+        if (videoPackage.getNewsId().isEmpty()) return null
+        return VideoHistoryData(
+            videoPackage.getNewsId(),
+            videoPackage.getVid(),
+            videoPackage.getClassId(),
+            videoPackage.video.duration
+        )
     }
 
     fun setBackGround(color: Color) {
